The image cache directory is set up without any size limit, and nothing at start-up looks at how much it holds. Banner images change over time, so old files probably pile up on the device for good. We want the cache bounded across starts. When the loader is initialised and the cached images exceed 200 MB, the oldest ones should go until 150 MB or less remains. At or below 200 MB nothing should be touched, and neither should hidden files or subdirectories. Deleted images will simply be downloaded again, and initialisation may take slightly longer.

The loader setup creates an ImageDiskCache from three things: a directory at BaseConstants.Path.IMAGE_CACHE_PATH, a null second argument and a file-name generator. None of these carries a size, a file count or an age. After that the method calls loader.init and FileUtil.hideMedia and returns. Nothing in this sequence looks at what the directory already contains.

That matters because of how the loader is used. The banner views pass advertising image addresses to ImageLoader.displayImage, and such addresses probably change from campaign to campaign. Each new address most likely leaves a file that is never read again once the campaign ends. I infer that ImageDiskCache sets no limit of its own, since it is never given one here; that is worth a quick check in the class, but a bound applied at start-up does no harm either way.

The tempting place for a limit is inside the disk cache, so that each write could evict something. That would need a different cache class or a constructor I know nothing about, and it would put the file-name generator at risk. Existing files are found again through the names it produces, so I want that part exactly as it is. Trimming the directory from outside needs only java.io.File and leaves the cache object and its naming alone. The price is that the bound holds across starts and not within a session: a long session can still go past it, and the next initialisation brings it back down.

Timing is the main design decision. I trim just before loader.init, so on a normal first initialisation no load is running that could have found a cached file a moment before it is deleted. A background thread would spare the caller some file work, but it would open exactly that window. The work on the calling thread is one directory listing plus a few metadata reads per file, with deletions only when the limit is passed. The first start after a long unbounded period will be the slowest one. If that proves noticeable on old devices, the call can move, but then the overlap with running loads has to be solved as well.

I use two thresholds instead of one. With a single limit, a cache sitting right at the edge would delete a few files on almost every start. With MAX_CACHE_BYTES at 200 MB and TRIMMED_CACHE_BYTES at 150 MB, a trim buys 50 MB of room before the next one. Both figures are judgement calls, and as private constants they are easy to tune.

Take a directory with 230 cached images of exactly 1 MB each. Today all 230 files survive initialisation, and every later image adds to them. With the trim, the total of 230 MB is above 200 MB, so the images are ordered by modification time and the 80 oldest are deleted. After the eightieth deletion the running total is 150 MB, the loop stops, and the 150 newest files remain.

Now take 200 images of 1 MB. The total equals the limit, the comparison is less-than-or-equal, and the method returns before sorting or deleting anything. The outcome is the same as today: 200 files before and 200 after. One more such image would tip it over, and 51 files would go.

Oldest here means least recently written, because lastModified is what the file system gives me cheaply. An image that is shown daily but was downloaded long ago can therefore be dropped and fetched once more. I accept that; tracking reads would mean touching files on every display. I also copy the length and modification time into a small CachedImage object before sorting. A comparator that asked the file system on each comparison could see a value change halfway through, and the sort may reject inconsistent answers with an exception. The copied length is needed anyway, since a deleted file reports zero.

Some entries must not be counted or removed. FileUtil.hideMedia probably places a marker file with a leading dot in this directory, so names starting with a dot are skipped, and isFile leaves subdirectories out. On a first run the directory may not exist, in which case listFiles returns null and the method returns quietly. If a delete fails, the running total is not reduced, so the loop moves on to the next oldest file instead of believing space was freed. I should also check that no other code keeps plain files of its own directly in this directory, because they would now count as cached images.

For callers the interface does not move. initImageLoaderConfig keeps its signature, the loader still receives the same kind of cache for the same directory, and hideMedia still runs last. I build the directory File once as a local and hand it to both the cache and the trim, so the two cannot drift apart. The class comment and the method comment should both mention the trimming, since deleting files is something a reader would not expect from a method described only as configuring the loader.

A test should work on a temporary directory with small limits or sparse files and explicit modification times. It should pin down that a total exactly at the upper limit removes nothing, that a total above it removes files strictly from the oldest, and that removal stops as soon as the lower figure is reached. It should also cover a missing directory, a dot file older than every image, and a subdirectory, with the last two still present after a trim.

@@ -4,7 +4,8 @@
  * that keeps the last URI path segment when it has an extension. Its downloader returns null
  * instead of throwing when a local file cannot be opened. initImageLoaderConfig must run before
  * images are loaded through ImageLoader, and it finishes by calling FileUtil.hideMedia on the
- * cache directory.
+ * cache directory. Just before the loader is initialised, an oversized cache is trimmed by
+ * deleting its oldest images, so the directory stays bounded from one start to the next.
  */
 package com.telmeno.core.base.net.imageLoader;
 
@@ -23,11 +24,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CacheFileNameGenerator;
 import unnamed.ImageDiskCache;
 
 public class ImageOptionUtils {
+    /**
+     * Total size in bytes of cached images above which the cache is trimmed.
+     */
+    private final static long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * Total size in bytes that a trim brings the cache down to.
+     */
+    private final static long TRIMMED_CACHE_BYTES = 150L * 1024 * 1024;
+
     /**
      * Built once at class load; every getDefaultOption call returns this same instance.
      */
@@ -50,12 +63,14 @@
 
     /**
      * 初始化图片加载配置
+     * Also trims an oversized image cache on the calling thread.
      * @param context
      */
     public static void initImageLoaderConfig(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.TOzPCQGHlF(new ImageDiskCache(new File(BaseConstants.Path.IMAGE_CACHE_PATH), null, new CacheFileNameGenerator() {
+        File cacheDir = new File(BaseConstants.Path.IMAGE_CACHE_PATH);
+        builder.TOzPCQGHlF(new ImageDiskCache(cacheDir, null, new CacheFileNameGenerator() {
             @Override
             public String generate(String imageUri) {
                 // Every null or empty URI maps to the same masked name, so they all share one
@@ -92,7 +107,62 @@
             }
         });
 
+        // Trim before the loader starts, so no running load can lose its cached file.
+        trimImageCache(cacheDir);
         loader.init(builder.build());
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH );
     }
+
+    /**
+     * Deletes the oldest images once the cache exceeds MAX_CACHE_BYTES, until it fits
+     * TRIMMED_CACHE_BYTES. Dot files and subdirectories are neither counted nor deleted.
+     */
+    private static void trimImageCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.length;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            if (image.file.delete()) {
+                total -= image.length;
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and age read once, so that sorting sees stable values.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
